A <call> or <enum> block currently accepts any number of "last" tags. Nothing stops a script from containing two of them side by side, and they are parsed without complaint. That is almost certainly an authoring mistake, such as a copy-paste slip or a merge leftover, and it makes the script harder to read. Parsing a "last" tag should fail when its parent already holds another one, with a clear error in the same style as the tag's existing validation messages. Tags in different parents, including nested ones, must stay unaffected.

The constructor of this tag validates in a fixed order. It resolves the tag name from the definition and has TagValidator check the parent. It then requires the parent's tag to be a CallTag or an EnumTag. Finally it rejects any attributes, treating a null collection as no attributes. Every failure is a TagException built from the tag name, a message that begins with that name, and this.node. Nothing in these checks looks at the parent's other children, so a parent can hold as many "last" tags as the author writes.

Take a script whose call block contains a "last" tag with some children, followed directly by a second "last" tag with different children. Today both constructors pass all their checks: the parent is a call and neither tag has attributes. The script is accepted, and whatever the parent does with a "last" tag, it now has two of them, in document order. A reader has to work out that both blocks run and in which sequence. That is a reasonable thing to refuse, because a second block adds nothing that the first could not hold.

I want the rejection to live in this class, beside the other structural rules for the tag. The class comment already states the tag's placement rule, so the one-per-parent rule belongs next to it. The alternative is to make CallTag and EnumTag count their "last" children. That would put the same loop in two classes that probably do not share code for this, and it would split the rules for one tag across several files. Keeping it here also means the error carries this tag's own resolved name, like the existing messages.

The check walks the parent's children. The file already iterates children in execute through getChildren().elements() and casts each element to TagNode, so I use the same idiom on this.node.getParent(). For each sibling that is not this.node, I ask whether sibling.tag is an instance of LastTag. The instanceof test is false for a null tag, so siblings whose tag has not been built, or never will be, are skipped without a separate null test.

This relies on construction order. Tags are probably created in document order, with each node's tag field set once its constructor returns. If so, the first "last" tag in a parent sees no earlier LastTag, and the second sees the first and throws. If the order turned out to differ, whichever of the two is constructed later would still find the other. The rule holds either way: two "last" tags in one parent cannot both be built. Skipping this.node explicitly keeps the check correct whether or not this node's tag field is already set while its own constructor runs.

The new check runs last in the constructor, after the attribute check, inside the else branch that is reached only when the parent is a call or an enum. A tag that is misplaced, or that carries attributes, still fails with exactly the message it gets today. The duplicate message appears only for tags that pass every earlier rule. Running it in that branch also ensures the parent really is one of the two allowed kinds when I name it in the message.

For the message I follow the existing pattern. It starts with this.getTagName(), and the parent kind goes through TagDefinition.formatTagName so that it uses the same name form as this tag, just as the placement error does for "call" and "enum". A small private helper returns "call" when the parent's tag is a CallTag and "enum" otherwise. The otherwise case is safe because the helper is only reached after the parent test has passed. In the example with the plain tag name, the second tag fails with "last can only appear once within call.", carrying the second tag's node so the reported position points at the duplicate rather than at the first tag. With a prefixed name the parent kind is formatted in the matching form, as the existing message already does.

I also considered a softer rule that only warns, or that lets the later block replace the earlier one. The file has no warning path; its only means of objecting is throwing TagException. Silently dropping one block would be worse than the current behaviour, so a hard error is the right fit.

Scope matters here. Only direct siblings are examined. A "last" tag inside a nested call within another call's body has a different parent and is not compared with the outer one. A "last" placed directly inside another "last" already fails the existing placement check, because its parent is a LastTag rather than a CallTag or EnumTag. Other kinds of sibling tags, and nodes without a tag, never trigger the error.

The existing comment above the placement test says the parent must be a call or enum and that no attributes are allowed. I extend it to mention the single-occurrence rule so it still describes everything the constructor enforces. The class comment gets the same sentence, since it is what someone reads to learn where the tag may appear.

Nothing changes in execute. Position setting, enterTag and exitTag pairing, the error handling, and the order in which children run all stay as they are. getTagName and the tag definition are untouched, so code that builds or inspects these tags sees the same public surface. The only observable difference is a new TagException for scripts that contain a duplicate.

A caller that parses scripts should see only that one extra failure case. A script with a single "last" tag in a call or enum builds exactly as before. A script with two of them now stops at the second, with an exception of the same type the parser already handles for misplaced tags or stray attributes.

A test should build a call with one "last" child and confirm it constructs. It should then add a second "last" child to the same parent and confirm the exception, including its message and the node it names. The same pair of cases should be covered under an enum, to confirm the message says enum. One case should put a "last" tag in each of two separate calls, or in a nested call, and confirm both construct. Another should give the duplicate an attribute and confirm the attribute message wins, which pins the order of the checks.

@@ -4,6 +4,7 @@
 
 /**
  * The "last" tag; allowed only within a <call> or <enum>, it runs its child tags.
+ * At most one "last" tag may appear directly within any one parent.
  *
  */
 public class LastTag
@@ -51,7 +52,8 @@
         // Validate the parent; an exception will be thrown if validation fails.
         TagValidator.validate(this.node.getParent());
 
-        // The parent must be a <call> or <enum>, and no attributes are allowed.
+        // The parent must be a <call> or <enum>, no attributes are allowed, and the
+        // parent may not hold another "last" tag.
         if ((!(this.node.getParent().tag instanceof CallTag))
                 && (!(this.node.getParent().tag instanceof EnumTag))) {
             // TagValidator checks the parent first. The message formats "call" and "enum" with
@@ -76,7 +78,55 @@
                                 + " should not have any attributes.",
                         this.node);
             }
+
+            // Only one "last" tag may appear within the same parent.
+            this.checkForDuplicate();
         }
+    }
+
+// ///////////////////////////////////////////////////////
+// Private helpers.
+// ///////////////////////////////////////////////////////
+
+    /**
+     * Throw a <TagException> if another "last" tag has already been created
+     * within the same parent. The current node itself is ignored, as are
+     * siblings whose tag has not been created.
+     */
+    private void checkForDuplicate()
+            throws TagException {
+        Enumeration e;
+        TagNode sibling;
+
+        for (e = this.node.getParent().getChildren().elements();
+             (e.hasMoreElements());
+                ) {
+            sibling = (TagNode) e.nextElement();
+
+            if ((sibling != this.node)
+                    && (sibling.tag instanceof LastTag)) {
+                throw new TagException(
+                        this.getTagName(),
+                        this.getTagName()
+                                + " can only appear once within "
+                                + TagDefinition.formatTagName(this.getTagName(),
+                        this.getParentKind())
+                                + ".",
+                        this.node);
+            }
+        } // foreach sibling within the parent tag.
+    }
+
+    /**
+     * Return the unqualified kind of the parent tag, "call" or "enum".
+     * Only meaningful once the parent has been checked to be one of them.
+     */
+    private String getParentKind() {
+        if (this.node.getParent().tag instanceof CallTag) {
+            return "call";
+        }
+
+        return "enum";
     }
 
 // ///////////////////////////////////////////////////////
